Restoring only works when the backup has exactly the shape of the app's current database. A backup made before a table or column was added, or with a table missing, makes the restore fail with an SQL error partway through. A backup from a newer version of the app is copied in blindly whenever its column counts happen to line up. Restore should accept backups from older schema versions and carry over whatever data they hold. It should refuse backups from a newer schema version the same way it refuses files that are not databases, leaving the app's data untouched.

Today `restore` copies the document to the cache, opens it read-only and counts the rows of `sqlite_master` to make sure it is a database at all. It then attaches it and, inside one transaction, deletes every app table and refills it with `INSERT INTO table SELECT * FROM backup.table`. That statement is positional. It only works if the backup has a table of the same name with the same number of columns in the same order. The backup is just a raw copy of the database file, so it has whatever schema the app had on the day it was made.

Take a table that has columns id, title, body and pinned now, while a backup from one schema version earlier has only id, title and body. The current loop gets to that table, deletes its rows, and the INSERT fails because the table has four columns but only three values are supplied. The exception ends the transaction without it being marked successful, so nothing is lost, but the backup can never be restored. A table that was added after the backup was made fails the same way, with no such table in backup. The reverse case is worse. A backup from a newer schema whose tables happen to have the same column counts is copied position by position, and values can land in the wrong columns.

What I want is for restore to match columns by name and to refuse backups from a newer schema. Room stores its schema version in `user_version`. `SQLiteDatabase.getVersion` on the read-only check connection gives the backup's version, and `getVersion` on the open `SupportSQLiteDatabase` gives the app's. If the backup's is greater, I log and return, exactly like the existing path for a document that is not a database, and delete the cache copy the same way. A backup at the same or an older version goes ahead.

The read-only check already exists, so it is the natural place to learn the backup's schema. I replace the bare row count with a query for the table names in `sqlite_master`, then run `PRAGMA table_info` for each one. The column names go into a map keyed by table name. A file that is not a database still throws `SQLiteException` from the version read or from these queries, so the existing catch still refuses it. To compare versions before the check, I move the line that gets the writable database above the check block. The database is almost certainly already open while the app runs, so that costs nothing.

In the transaction, each app table is still emptied first. If the backup has no such table, I leave it empty. The backup held no rows for it because the table did not exist then, so an empty table is the faithful restore. Otherwise I read the app table's columns with the same pragma. I keep the backup's columns that also exist in the app table, and insert with an explicit column list, `INSERT INTO table (a, b) SELECT a, b FROM backup.table`. Columns that exist only in the app table get their declared defaults. A column the backup lacks that is NOT NULL without a default still makes the insert fail. The transaction then rolls back as it does today, which is right because that data cannot be restored. If no columns are shared, the table is left empty rather than running an INSERT with an empty column list, which would be invalid SQL.

A small private helper reads the `name` column from a `PRAGMA table_info` cursor. Both kinds of connection return a plain `android.database.Cursor`, so one helper serves the backup connection through `rawQuery` and the app connection through `query`. I look the column up with `getColumnIndexOrThrow("name")` rather than by position, so it does not depend on the pragma's column order. The intersection uses `retainAll` on the backup's list. That keeps the backup's order, and since the same list is used for both the INSERT and the SELECT, the order does not matter for correctness.

I considered doing all of this from the attached database with `PRAGMA backup.table_info`. But the read-only check already has a connection open, and reading the backup's schema there keeps the refusal decisions before anything is attached or deleted. I also considered rejecting any backup whose version differs from the app's. That would throw away every backup made before an upgrade, which is the very case users are most likely to hit.

Callers see these differences. `restore` now succeeds for older backups that used to throw. A table missing from the backup ends up empty instead of aborting the restore. A newer backup returns without changing anything instead of possibly being copied in. `backup` is unchanged, and the signatures stay as they are, so the call sites that pass a context and uri keep compiling. The method comment has to say all this, and the imports need `HashMap` and `Map`.

Taking the earlier example again, old behaviour: the backup at version 2 with three columns against the app at version 3 with four throws and restores nothing. New behaviour: id, title and body are copied and pinned takes its default. A backup with `user_version` 4 against an app at 3 is logged as backup version 4 is newer than 3. The cache file is deleted and the app's tables keep their rows.

A test should pin down several cases. An older backup with a missing column restores the shared columns. An older backup without a newer table leaves that table empty. A newer-version backup leaves every table as it was. A non-database document is still refused. A backup whose missing column is NOT NULL without a default throws and leaves the original rows intact.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Backs up the app's database to a document and restores it from one; the database stays open throughout. */
 public class DataViewModel extends ViewModel {
@@ -45,7 +47,9 @@
 
     /**
      * Replaces the rows of every table by those of the database in the document at uri, in one transaction. A document
-     * that is not a database is read on its own first and refused, so the app's database is left as it was.
+     * that is not a database, or one whose schema version is newer than the app's, is read on its own first and refused,
+     * so the app's database is left as it was. Columns are matched by name, so a backup from an older schema restores
+     * the columns it has; the others take their defaults, and a table the backup lacks is left empty.
      */
     public void restore(Context context, Uri uri) {
         File copy = new File(context.getCacheDir(), "restore.db");
@@ -55,15 +59,30 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        try (SQLiteDatabase check = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = check.rawQuery("SELECT count(*) FROM sqlite_master", null)) {
-            cursor.moveToFirst();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        Map<String, List<String>> backupColumns = new HashMap<>();
+        try (SQLiteDatabase check = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            if (check.getVersion() > db.getVersion()) {
+                Log.e("Restore", "backup version " + check.getVersion() + " is newer than " + db.getVersion());
+                copy.delete();
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = check.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            for (String name : names) {
+                try (Cursor cursor = check.rawQuery("PRAGMA table_info(`" + name + "`)", null)) {
+                    backupColumns.put(name, columnNames(cursor));
+                }
+            }
         } catch (SQLiteException e) {
             Log.e("Restore", e.toString());
             copy.delete();
             return;
         }
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         List<String> tables = new ArrayList<>();
         try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
                 + " AND name NOT IN ('android_metadata', 'room_master_table')")) {
@@ -77,7 +96,19 @@
             try {
                 for (String table : tables) {
                     db.execSQL("DELETE FROM `" + table + "`");
-                    db.execSQL("INSERT INTO `" + table + "` SELECT * FROM backup.`" + table + "`");
+                    List<String> columns = backupColumns.get(table);
+                    if (columns == null) {
+                        continue;
+                    }
+                    try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                        columns.retainAll(columnNames(cursor));
+                    }
+                    if (columns.isEmpty()) {
+                        continue;
+                    }
+                    String list = "`" + String.join("`, `", columns) + "`";
+                    db.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list
+                            + " FROM backup.`" + table + "`");
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -88,4 +119,14 @@
             copy.delete();
         }
     }
+
+    /** Reads the column names from a cursor over PRAGMA table_info, in the order of the table. */
+    private static List<String> columnNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(index));
+        }
+        return names;
+    }
 }
